The void upgrade's protection for items a player threw away does not survive saving. An item is treated as player-dropped only through the session's id set, filled when the entity's first tick sees field_7202 at exactly 40. After a chunk unload or a restart, the same thrown item loads with a new id and a different counter. It then gets voided on pickup like any other loot. The item is also unprotected in the short window before its first tick. Player-dropped items should never be voided on pickup, whether or not they have been reloaded.

Today the mark that protects a thrown item lives in two places, and both are lost when the entity is unloaded. At the head of the first tick, `arcanebackpacks_onTick` looks at `field_7202`. If it is exactly 40, it sets the instance flag `arcanebackpacks_playerDropped` and calls `UpgradeTickHandler.markPlayerDropped` with the entity id. The pickup hook `voidOnPickup` then asks only one question: does `UpgradeTickHandler.PLAYER_DROPPED_ENTITY_IDS` contain `self.method_5628()`? The instance flag is written but never read.

The weakness is what happens when the entity is saved. An item entity that goes through a chunk unload, or a server stop and start, comes back as a new object. It has a fresh entity id and an instance flag back at false. Its `field_7202` has whatever value it was saved with, which the tick body has been changing since the drop. The first-tick check then runs again on the reloaded entity, and the exact-40 rule almost certainly fails. The id set holds the old id, not the new one.

The result: an item the player deliberately threw away becomes eligible for voiding once it is reloaded. Take a player with a void upgrade whose filter matches cobblestone. They throw a cobblestone stack, leave the area, and come back. The entity might have had id 512 before the unload and 812 after, with `field_7202` saved at 0. Under the present lines, the first tick leaves it unmarked and the set has no 812. Walking over it removes the entity and cancels the pickup. Under the new lines, the entity carries a saved tag, so the first tick marks it again under 812 and the pickup hook returns before any backpack is looked at.

There is a second, smaller gap in the same area. The pickup hook can run before the entity's own first tick. A stack thrown while the player is handling input is probably spawned and then touched in that same server tick, before the entity ticks. At that point neither the flag nor the id set has been filled. `field_7202` is still 40, but nothing looks at it. Only the filter match then decides whether the item is destroyed.

To make the mark outlive saving, I need somewhere it is written out with the entity. The simplest place that needs no new save hooks is the entity's command tag list. It is saved and loaded with every entity already, and `method_5780` adds to it while `method_5752` reads it. I use a single fixed tag string, held as a `@Unique` static constant in the mixin. When the first tick decides an entity is player-dropped, it now also adds that tag.

I considered injecting into the entity's own save and load methods and writing a private field instead. That ties the mixin to the exact save signatures of the mapped version. The pickup injection already needs `require = 0` to stay loose. A tag rides along with data the game saves anyway and needs no new injection point. Its one visible cost is that the tag shows up to commands that list entity tags. I think that is acceptable, and even useful when debugging why an item was not voided.

The first-tick hook now has two cases. If the tag is already present, the entity was marked in an earlier life. It sets the instance flag and calls `markPlayerDropped` with the new id, so anything in `UpgradeTickHandler` that consults the id set also treats the reloaded entity as player-dropped. It then returns without checking the counter. Otherwise the exact-40 rule runs as before, and on a match it adds the tag besides setting the flag and marking the id. Entities that fail both checks stay unmarked, exactly as now. The once-per-entity guard `arcanebackpacks_checkedDrop` is unchanged. Its comment needs to say it runs once per creation or load, since a reloaded entity is a new object and runs the check again.

The pickup hook gets a small private helper, `arcanebackpacks_isPlayerDropped`, in place of the bare set lookup. It answers true in four cases: the instance flag is set, the id set contains the current id, or the entity carries the tag. The last case is that the first tick has not run yet and `field_7202` is exactly 40, which is the same rule the tick hook applies, just earlier. That last case closes the pre-first-tick window without touching the counter or marking anything. The first tick will still do the marking when it comes.

The helper reads the tag directly, not only the flag. A reloaded entity can probably be collided with before its own first tick, just like a freshly thrown one. At that moment the flag is false and the new id is not in the set, but the tag has already been loaded. With the tag check, the protection holds from the instant the entity exists.

Reading the instance flag too also guards against one possibility I have to check in `UpgradeTickHandler`: it may prune `PLAYER_DROPPED_ENTITY_IDS` at some point. If it does so only to keep the set small, the flag keeps protecting the live entity, which is what the mark means. If the pruning is meant to let thrown items become voidable after a while, the flag and tag would override that, and I would need to reconsider. Nothing in this mixin suggests such an expiry. The comment on the pickup check says player-dropped items are never voided there.

Everything after the player-dropped check stays as it is: the backpack gathering, the trinket lookup and its swallowed exceptions, the filter match, the overflow insertion and the first-match return. The early returns before it for client worlds, removed entities and empty stacks are untouched. Fire immunity is untouched. Items that were never player-dropped behave exactly as before, since none of the four conditions holds for them once their first tick has passed. The header comment at the top of the file describes the pickup check as skipping only ids in the set, so it has to be rewritten to name the tag and the pre-first-tick rule.

There are some edge cases. Adding the tag also happens on the client tick, because the hook already runs there and calls `markPlayerDropped` there. A client-side tag does nothing harmful and is never saved. `method_5780` refuses to add tags past the entity's tag limit. An item entity nearly full of tags could miss the mark, but then it behaves exactly as it does today. A merged stack keeps whichever entity survives the merge along with its tag or lack of one, also as today.

A test should pin down several cases. An item entity whose first tick sees `field_7202` at 40 ends up with the tag and is skipped by the pickup hook. A copy of that entity carrying only the tag, with a new id and `field_7202` at 0, is skipped both before and after its first tick, and after that tick its new id is in `PLAYER_DROPPED_ENTITY_IDS`. An entity with no tag, a counter at 40 and no tick yet is skipped. An entity with no tag whose first tick saw 10 is still voided when a void filter matches, just as it is now.

@@ -1,9 +1,11 @@
 /*
  * Changes item entities in three ways: on the first tick it reports entities that look
- * player-dropped to UpgradeTickHandler, it makes backpack items fire-immune when the config
- * forbids burning, and on the server it lets a void upgrade on a carried or worn backpack destroy
- * a matching item before pickup. The pickup check skips any entity id in UpgradeTickHandler's
- * PLAYER_DROPPED_ENTITY_IDS set.
+ * player-dropped to UpgradeTickHandler and tags them so the mark survives saving and reloading,
+ * it makes backpack items fire-immune when the config forbids burning, and on the server it lets
+ * a void upgrade on a carried or worn backpack destroy a matching item before pickup. The pickup
+ * check skips any entity that is player-dropped: its id is in UpgradeTickHandler's
+ * PLAYER_DROPPED_ENTITY_IDS set, it carries the saved tag, or its first tick has not run yet and
+ * field_7202 is exactly 40.
  */
 package com.brinevik.arcanebackpacks.mixin;
 
@@ -50,19 +52,35 @@
 
     @Unique private boolean arcanebackpacks_playerDropped = false;
     /**
-     * Makes the drop check run once per entity, at the head of its first tick, before the tick
-     * body can change field_7202.
+     * Makes the drop check run once per entity object, at the head of its first tick after it is
+     * created or loaded, before the tick body can change field_7202.
      */
     @Unique private boolean arcanebackpacks_checkedDrop   = false;
+
+    /**
+     * Command tag written on entities found to be player-dropped. Entity tags are saved with the
+     * entity, so the mark outlives chunk unloads and restarts, after which the entity comes back
+     * with a new id and a field_7202 that is no longer 40.
+     */
+    @Unique private static final String ARCANEBACKPACKS_DROPPED_TAG = "arcanebackpacks.player_dropped";
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void arcanebackpacks_onTick(CallbackInfo ci) {
         if (arcanebackpacks_checkedDrop) return;
         arcanebackpacks_checkedDrop = true;
+        class_1542 self = (class_1542)(Object)this;
+        // A tag saved in an earlier life marks the entity again under its new id; the counter is
+        // not looked at, since it no longer tells anything about how the item was dropped.
+        if (self.method_5752().contains(ARCANEBACKPACKS_DROPPED_TAG)) {
+            arcanebackpacks_playerDropped = true;
+            UpgradeTickHandler.markPlayerDropped(self.method_5628());
+            return;
+        }
         // Only an exact 40 counts; any other starting value leaves the entity unmarked.
         if (this.field_7202 == 40) {
             arcanebackpacks_playerDropped = true;
-            UpgradeTickHandler.markPlayerDropped(((class_1542)(Object)this).method_5628());
+            self.method_5780(ARCANEBACKPACKS_DROPPED_TAG);
+            UpgradeTickHandler.markPlayerDropped(self.method_5628());
         }
     }
 
@@ -92,8 +110,9 @@
         class_1799 dropped = self.method_6983();
         if (dropped.method_7960()) return;
 
-        // Items whose id is in the player-dropped set are never voided here.
-        if (UpgradeTickHandler.PLAYER_DROPPED_ENTITY_IDS.contains(self.method_5628())) return;
+        // Player-dropped items are never voided here, whether marked this session, tagged in an
+        // earlier one, or touched before their first tick.
+        if (arcanebackpacks_isPlayerDropped(self)) return;
 
         // Main-inventory backpacks are gathered first, then worn trinket backpacks, so the first
         // match in that order wins.
@@ -159,4 +178,19 @@
             return;
         }
     }
+
+    /**
+     * Whether the entity counts as player-dropped. The flag and the id set cover entities marked
+     * by their first tick, the tag covers entities saved and loaded since they were marked, and
+     * the field_7202 check covers an entity touched before its first tick has run the drop check.
+     */
+    @Unique
+    private boolean arcanebackpacks_isPlayerDropped(class_1542 self) {
+        if (arcanebackpacks_playerDropped) return true;
+        if (UpgradeTickHandler.PLAYER_DROPPED_ENTITY_IDS.contains(self.method_5628())) return true;
+        if (self.method_5752().contains(ARCANEBACKPACKS_DROPPED_TAG)) return true;
+        // The first tick has not looked at the counter yet, so the same exact-40 rule applies now;
+        // the marking itself is still left to that tick.
+        return !arcanebackpacks_checkedDrop && this.field_7202 == 40;
+    }
 }
